Toggling the costume on another player (/tf toggle <name>) does not behave like toggling it on yourself. When the costume comes off yourself, any red Flash Top, Bottoms or Boots left in your inventory are cleared. When an admin turns it off for someone else, those pieces stay behind. The cause is that the whole on/off sequence is written out twice, and the two copies have already drifted apart. Toggling any player, the sender or a named target, should go through exactly the same steps. Future changes to the costume should then only need to be made once.

The toggle handler keeps two full copies of the costume logic: one for the sender when only one argument is given, and one for a named target when there is a second argument. Each copy reads the four saved armor pieces from HeadSave, ChestSave, LegsSave and BootsSave. Each then checks membership in the costume list and either restores or equips. Above both copies sits a block of about twenty lines that builds three red LeatherArmorMeta pieces into sChest, sLegs and sBoots, even on calls where they are never needed.

The copies no longer match. In the sender's toggle-off path, after removing the UUID and sending the message, the code calls getInventory().remove with sChest, sLegs and sBoots. According to its own comment, this clears costume pieces that ended up in storage slots. The target's toggle-off path goes straight from the two messages to setHelmet(normHead) and the other setters, then to Events.speedOff(target). It never calls remove.

Here is a concrete case. A target is wearing the costume, has shift-clicked the Flash Top into the hotbar, and is now wearing nothing in the chest slot. Under the current lines, "/tf toggle" run by that player sets the chestplate back to the saved piece and also removes the stray Flash Top from the hotbar. If an admin runs "/tf toggle <that name>" instead, the chestplate is restored the same way, but the Flash Top stays in the hotbar. The player now has a free, renamed red chestplate with hidden attributes.

I could patch the missing three remove calls into the target branch. That would leave the duplication in place, though, and duplication is what caused the drift in the first place. The cowl renaming, the fixed "SkinOwner01" owner name, the save order and the speedOn/speedOff calls all appear twice. The next change to any of them would face the same risk. The better fix is to move the sequence into one place and have both branches call it with the player being toggled.

I'll add three private helpers beside the save maps. The first, costumePiece, takes a Material and a display name. It builds one leather piece with the red colour, the name, and the HIDE_ATTRIBUTES and HIDE_DYE flags, which is exactly what each of the three inline blocks does today. The second, costumeOn, takes a Player. It adds the UUID, saves the four worn slots, equips the player head and the three pieces, renames the helmet read back from the inventory to "§cFlash §7Cowl", and calls Events.speedOn. The third, costumeOff, takes a Player. It removes the UUID, removes matching costume pieces from the inventory, puts the saved armor back into the four slots, and calls Events.speedOff. Both branches of onCommand then keep only their messages, the membership check, and a single call to the helper.

Messages stay in onCommand, not in the helpers. The two branches send different texts: the sender gets the "-other-" message with <PLAYER> replaced by the target's display name, and the target gets the plain message. Moving that choice into the helpers would mean passing the sender in as well. That would blur the helpers' one job, which is changing what the player wears and how fast they move. The config keys and the replace call stay exactly as they are.

Order is the one subtle point. In costumeOn, the four put calls into the save maps must still happen before any set call, or the maps would store the costume itself. The helper keeps that order and keeps the comment explaining it. In costumeOff, the saved pieces are now read from the maps while the slots are being set, not up front before the membership check. Nothing between those two points writes to the maps, so the values read are the same. The one visible reordering is that the toggle message is now sent just before the costume list is updated instead of just after it. No player can observe the difference within a single command.

The inventory removal still works by equality with freshly built stacks. costumePiece produces the same material, colour, name and flags as before, so remove matches the same stacks it matched before. Building a new stack per call also means the worn pieces and the removal templates are never the same object. The helper names the three display strings in both helpers, so the "Top", "Bottoms" and "Boots" names live in two calls each rather than in two twenty-line blocks.

A few edge cases need thought. A named target who is actually the sender now gets the same treatment as the self branch, including the cleanup. For a player never toggled on, toggle-off is unreachable, because the membership check guards it. The get calls in costumeOff therefore only run when the maps have entries, whereas today they run ahead of the membership check and can return null. A slot saved as empty still comes back as whatever the getter returned at save time, because the value is passed straight through. Permission checks, the getPlayerExact lookup, the invalid-username reply and the no-permission replies are untouched.

The leather-building block above the self/other split disappears. In its place goes a short comment saying the pieces are built inside the helpers for both kinds of target. The sChest, sLegs and sBoots locals vanish with it, because nothing in the handler refers to them any more. The imports stay as they are: Material, Color, ItemFlag, LeatherArmorMeta and ItemMeta are all still used by the helpers.

The class header comment describes what turning the costume off does. Once the target path also clears leftover pieces, that description should say so and should state that the sender and a named target go through the same steps. The comment in the target branch that calls it "the same toggle rule as the self branch" is reworded to say it shares the same steps too. That is now true rather than approximately true.

For callers, the constructor signature, the static plugin field, the public save maps and the costume list keep their names and types. Main still creates the executor with new Commands(this) and hands it to getCommand("theflash"), and that keeps working without change. Return values are unchanged: every handled path still returns true.

A test should pin down the symmetry. Put a player in costume through the self path, move the chest piece into a storage slot, then toggle them off through the named-target path. Afterwards no stack equal to a fresh Flash Top should remain, and the chest slot should hold the saved piece. A second case checks save order. A player wearing an iron helmet is toggled on through the target path, and HeadSave must hold the iron helmet, not the player head. A third case confirms that toggling twice through either path leaves the UUID out of the costume list.

With these helpers in place, the self path and the target path can no longer diverge on what they equip or remove. The handler also becomes short enough to read as what it is: a permission and argument dispatcher that chooses messages and delegates the costume change.

@@ -2,9 +2,10 @@
  * Handles the theflash command, which reloads the config or toggles a costume on the sender or on
  * a named online player. Membership of a player's UUID in the costume list decides which way a
  * toggle goes. Turning the costume on saves the four worn armor pieces into the save maps, equips
- * three red leather pieces and a player-head cowl, and calls Events.speedOn. Turning it off equips
- * the saved armor again and calls Events.speedOff. Every message text is read from the plugin
- * config at the time it is sent, so a reload changes it at once.
+ * three red leather pieces and a player-head cowl, and calls Events.speedOn. Turning it off removes
+ * leftover leather costume pieces from the inventory, equips the saved armor again and calls
+ * Events.speedOff. The sender and a named target go through exactly the same steps. Every message
+ * text is read from the plugin config at the time it is sent, so a reload changes it at once.
  */
 package me.dalrovo.theflash;
 
@@ -50,6 +51,69 @@
     public HashMap<UUID, ItemStack> LegsSave = new HashMap<UUID, ItemStack>();
     public HashMap<UUID, ItemStack> HeadSave = new HashMap<UUID, ItemStack>();
     public HashMap<UUID, ItemStack> BootsSave = new HashMap<UUID, ItemStack>();
+
+    /**
+     * Builds one red leather costume piece with hidden attributes and dye. A fresh stack is made on
+     * every call, so toggle-off can use these stacks as templates for what to remove.
+     */
+    private ItemStack costumePiece(Material type, String name) {
+        ItemStack piece = new ItemStack(type, 1);
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(Color.fromRGB(255, 0, 0));
+        meta.setDisplayName(name);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.addItemFlags(ItemFlag.HIDE_DYE);
+        piece.setItemMeta(meta);
+        return piece;
+    }
+
+    /**
+     * Puts the costume on the given player. The order matters here: the current armor must be saved
+     * before the costume is equipped, or the save maps would hold the costume itself. A player
+     * wearing an iron helmet has it stored in HeadSave, and the cowl then replaces it.
+     */
+    private void costumeOn(Player target) {
+        UUID id = target.getUniqueId();
+        costume.add(id);
+        HeadSave.put(id, target.getInventory().getHelmet());
+        ChestSave.put(id, target.getInventory().getChestplate());
+        LegsSave.put(id, target.getInventory().getLeggings());
+        BootsSave.put(id, target.getInventory().getBoots());
+
+        // The cowl is a player head built by Events.getPlayerHead with a fixed owner name.
+        target.getInventory().setHelmet(Events.getPlayerHead("SkinOwner01"));
+        target.getInventory().setChestplate(costumePiece(Material.LEATHER_CHESTPLATE, "§cFlash §7Top"));
+        target.getInventory().setLeggings(costumePiece(Material.LEATHER_LEGGINGS, "§cFlash §7Bottoms"));
+        target.getInventory().setBoots(costumePiece(Material.LEATHER_BOOTS, "§cFlash §7Boots"));
+
+        // The helmet is read back from the inventory and given the display name Flash Cowl, so the
+        // renaming applies to the stack that getHelmet returns.
+        ItemStack cowl = target.getInventory().getHelmet();
+        ItemMeta cowlMeta = cowl.getItemMeta();
+        cowlMeta.setDisplayName("§cFlash §7Cowl");
+        cowl.setItemMeta(cowlMeta);
+        Events.speedOn(target);
+    }
+
+    /**
+     * Takes the costume off the given player. The UUID is removed first, so the next toggle turns
+     * the costume on again. Inventory.remove drops stacks that match freshly built pieces, which
+     * clears costume pieces that ended up in storage slots. The armor slots are then overwritten
+     * with whatever costumeOn saved: an iron chestplate saved earlier is worn again, and a slot
+     * saved as empty becomes empty again.
+     */
+    private void costumeOff(Player target) {
+        UUID id = target.getUniqueId();
+        costume.remove(id);
+        target.getInventory().remove(costumePiece(Material.LEATHER_CHESTPLATE, "§cFlash §7Top"));
+        target.getInventory().remove(costumePiece(Material.LEATHER_LEGGINGS, "§cFlash §7Bottoms"));
+        target.getInventory().remove(costumePiece(Material.LEATHER_BOOTS, "§cFlash §7Boots"));
+        target.getInventory().setHelmet(HeadSave.get(id));
+        target.getInventory().setChestplate(ChestSave.get(id));
+        target.getInventory().setLeggings(LegsSave.get(id));
+        target.getInventory().setBoots(BootsSave.get(id));
+        Events.speedOff(target);
+    }
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,88 +142,18 @@
                     	}
                     } else if(args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("costume")){
                         if(p.hasPermission("theflash.toggle")) {
-                            // The three leather pieces are built fresh on every call, before the
-                            // self/other split, so both branches equip identical red items with
-                            // hidden attributes and dye. Toggle-off also uses them as templates
-                            // for what to remove from the inventory.
-                            ItemStack sChest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-                            LeatherArmorMeta chMeta = (LeatherArmorMeta) sChest.getItemMeta(); 
-                            chMeta.setColor(Color.fromRGB(255, 0, 0));
-                            chMeta.setDisplayName("§cFlash §7Top");
-                            chMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            chMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            sChest.setItemMeta(chMeta);
-                            ItemStack sLegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-                            LeatherArmorMeta lMeta = (LeatherArmorMeta) sLegs.getItemMeta(); 
-                            lMeta.setColor(Color.fromRGB(255, 0, 0));
-                            lMeta.setDisplayName("§cFlash §7Bottoms");
-                            lMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            lMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            sLegs.setItemMeta(lMeta);
-                            ItemStack sBoots = new ItemStack(Material.LEATHER_BOOTS, 1);
-                            LeatherArmorMeta bMeta = (LeatherArmorMeta) sBoots.getItemMeta(); 
-                            bMeta.setColor(Color.fromRGB(255, 0, 0));
-                            bMeta.setDisplayName("§cFlash §7Boots");
-                            bMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                            bMeta.addItemFlags(ItemFlag.HIDE_DYE);
-                            sBoots.setItemMeta(bMeta);
+                            // The costume pieces are built inside costumeOn and costumeOff, so the
+                            // sender and a named target get identical items and identical cleanup.
                             // One argument toggles the sender; a second argument names the player
                             // to toggle instead.
                             if(args.length<=1) {
-                            	// The saved armor is read before the membership check and is only
-                            	// used if the toggle turns the costume off. For a player who was
-                            	// never toggled on, all four values come back null.
-                            	ItemStack normHead = HeadSave.get(p.getUniqueId());
-                            	ItemStack normChest = ChestSave.get(p.getUniqueId());
-                            	ItemStack normLegs = LegsSave.get(p.getUniqueId());
-                            	ItemStack normBoots = BootsSave.get(p.getUniqueId());
                             	if(costume.contains(p.getUniqueId())){
-                            		// The UUID is removed before anything else, so the next toggle
-                            		// turns the costume on again.
-                            		costume.remove(p.getUniqueId());
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-off-message")));
-                                    // Inventory.remove drops stacks that match the freshly built
-                                    // pieces, which clears costume pieces that ended up in storage
-                                    // slots.
-                                    p.getInventory().remove(sChest);
-                                    p.getInventory().remove(sLegs);
-                                    p.getInventory().remove(sBoots);
-                            		// The armor slots are overwritten with whatever toggle-on
-                            		// saved. For example, an iron chestplate saved earlier is worn
-                            		// again, and a slot saved as empty becomes empty again.
-                            		p.getInventory().setHelmet(normHead);
-                            		p.getInventory().setChestplate(normChest);
-                            		p.getInventory().setLeggings(normLegs);
-                            		p.getInventory().setBoots(normBoots);
-                            		Events.speedOff(p);
+                                    costumeOff(p);
                             		return true;
                             	}
-                            	// The order matters here: the current armor must be saved before
-                            	// the costume is equipped, or the save maps would hold the costume
-                            	// itself. A player wearing an iron helmet has it stored in
-                            	// HeadSave, and the cowl then replaces it.
-                            	costume.add(p.getUniqueId());
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-on-message")));
-                                HeadSave.put(p.getUniqueId(), p.getInventory().getHelmet());
-                                ChestSave.put(p.getUniqueId(), p.getInventory().getChestplate());
-                                LegsSave.put(p.getUniqueId(), p.getInventory().getLeggings());
-                                BootsSave.put(p.getUniqueId(), p.getInventory().getBoots());
-                                
-                                // The cowl is a player head built by Events.getPlayerHead with a
-                                // fixed owner name.
-                                p.getInventory().setHelmet(Events.getPlayerHead("SkinOwner01"));
-                                p.getInventory().setChestplate(sChest);
-                                p.getInventory().setLeggings(sLegs);
-                                p.getInventory().setBoots(sBoots);
-                                
-                                // The helmet is read back from the inventory and given the display
-                                // name Flash Cowl, so the renaming applies to the stack that
-                                // getHelmet returns.
-                                ItemStack cowl = p.getInventory().getHelmet();
-                                ItemMeta cowlMeta = cowl.getItemMeta(); 
-                                cowlMeta.setDisplayName("§cFlash §7Cowl");
-                                cowl.setItemMeta(cowlMeta);
-                                Events.speedOn(p);
+                                costumeOn(p);
                                 return true;
                             	
                             } else if(args.length>1) {
@@ -172,46 +166,20 @@
                             	// whether or not the name exists.
                             	if(p.hasPermission("theflash.toggle.others")) {
                                 	if (target instanceof Player) {
-                                    	ItemStack normHead = HeadSave.get(target.getUniqueId());
-                                    	ItemStack normChest = ChestSave.get(target.getUniqueId());
-                                    	ItemStack normLegs = LegsSave.get(target.getUniqueId());
-                                    	ItemStack normBoots = BootsSave.get(target.getUniqueId());
-                                    	// This uses the same toggle rule as the self branch, keyed
-                                    	// by the target's UUID. The sender gets the -other-
-                                    	// message with the target's display name, and the target
-                                    	// gets the plain message.
+                                    	// This uses the same toggle rule and the same costume steps
+                                    	// as the self branch, keyed by the target's UUID. The sender
+                                    	// gets the -other- message with the target's display name,
+                                    	// and the target gets the plain message.
                                     	if(costume.contains(target.getUniqueId())){
-                                    		costume.remove(target.getUniqueId());
                                             // replace puts the name in as it is, $ and \ included.
                                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-off-other-message").replace("<PLAYER>", target.getDisplayName())));
                                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-off-message")));
-                                    		target.getInventory().setHelmet(normHead);
-                                    		target.getInventory().setChestplate(normChest);
-                                    		target.getInventory().setLeggings(normLegs);
-                                    		target.getInventory().setBoots(normBoots);
-                                    		Events.speedOff(target);
+                                    		costumeOff(target);
                                     		return true;
                                     	}
-                                    	costume.add(target.getUniqueId());
                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-on-other-message").replace("<PLAYER>", target.getDisplayName())));
                                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.flash-toggled-on-message")));
-                                        // The target's own armor is saved before its costume is
-                                        // equipped, in the same order as for the sender.
-                                        HeadSave.put(target.getUniqueId(), target.getInventory().getHelmet());
-                                        ChestSave.put(target.getUniqueId(), target.getInventory().getChestplate());
-                                        LegsSave.put(target.getUniqueId(), target.getInventory().getLeggings());
-                                        BootsSave.put(target.getUniqueId(), target.getInventory().getBoots());
-                                        
-                                        target.getInventory().setHelmet(Events.getPlayerHead("SkinOwner01"));
-                                        target.getInventory().setChestplate(sChest);
-                                        target.getInventory().setLeggings(sLegs);
-                                        target.getInventory().setBoots(sBoots);
-                                        
-                                        ItemStack cowl = target.getInventory().getHelmet();
-                                        ItemMeta cowlMeta = cowl.getItemMeta(); 
-                                        cowlMeta.setDisplayName("§cFlash §7Cowl");
-                                        cowl.setItemMeta(cowlMeta);
-                                        Events.speedOn(target);
+                                        costumeOn(target);
                                         return true;
                                 	} else {
                                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.invalid-username-message")));
